The order list only notices a changed set of orders when the number of orders changes. If one order is removed and another added before the list redraws, the list keeps the old position-to-key snapshot. The removed order's row shows blank and the new order stays hidden until someone calls notifyDataSetChanged.

The list should follow the map's actual keys and their order whenever it asks for its size, not just its length. getItem should also return null for a position that is out of range instead of throwing. Today it throws ArrayIndexOutOfBoundsException, because its catch only handles Error.

The adapter keeps a `keys` array that maps list positions to order ids, newest insertion first. The snapshot is built in three places. The constructor and `notifyDataSetChanged` each walk a fresh `ArrayList` of the key set backwards with a `ListIterator`. `getCount` only rebuilds when `this.orders.size() != this.keys.length`, and it uses a different technique: `toArray` followed by `Collections.reverse(Arrays.asList(...))`.

The file's own comments say what follows from this. Only a change in size triggers the rebuild in `getCount`, and a key swapped for another is picked up only by `notifyDataSetChanged`.

Take a map that was filled with a, b and c. The snapshot is {c, b, a}. Now b is removed and d is put in, so the map holds a, c, d and the size is still 3. `getCount` sees 3 == 3 and keeps {c, b, a}. Row 0 still shows c and row 2 shows a. Row 1 looks up b, finds nothing, and `getView` leaves it blank because `order` is null. The new order d does not appear at all.

For a taxi driver's order list, a missing new order is the worst failure. It lasts until some other path happens to call `notifyDataSetChanged`. `MainActivity` keeps the map (`orderById`) and calls `notifyDataSetChanged` itself, probably after its own updates. Any redraw that reaches `getCount` first still sees the stale snapshot.

A second, smaller defect sits in `getItem`. It wraps `this.keys[arg0]` in `try`/`catch (Error er)`. An out-of-range index raises `ArrayIndexOutOfBoundsException`, which is an `Exception`, not an `Error`. The catch never fires. With three orders, `getItem(3)` throws today instead of returning null as the catch clearly intends.

The fix is to make the snapshot's validity depend on content, not on length. I want one routine that builds the snapshot and one that checks it against the map. The constructor, `getCount` and `notifyDataSetChanged` then all go through the same code. The two different ways of reversing disappear.

`rebuildKeys` walks `this.orders.keySet()` forward once and writes each key from the end of a new array towards the front. That gives the same reverse insertion order as the old `ListIterator` walk, without the intermediate `ArrayList`. `keysMatchOrders` first returns false on a length mismatch, which covers everything the old check covered. Otherwise it walks the map forward and compares each key with `keys[--i]`, returning false at the first difference.

A third helper, `keyAt`, returns null for a position outside the array. `getItem` and `getView` both use it. `orders.get(null)` on a `LinkedHashMap` simply returns null when no null key is stored, so both methods fall into their existing null handling. `getItem` returns null, and `getView` renders a blank row through the null checks already there.

I considered making `getCount` rebuild unconditionally, as `notifyDataSetChanged` does. `ListView` calls `getCount` often during layout and scrolling, though. A compare that allocates only an iterator is cheaper than allocating a new array every time. The compare is linear in the number of orders, and that number is small for a driver's list. In the common case it ends after a full walk with no new array.

I also thought about tracking changes at the source, for example by wrapping the map. But the map is owned and mutated elsewhere: the field is public and holds the caller's own object, as the field comment says. The adapter cannot intercept those writes, so comparing on read is the only check it can make by itself.

With the new lines, the a, c, d example goes like this. `keysMatchOrders` sees length 3 == 3. It compares map key a with `keys[2]` = a, which matches. It then compares c with `keys[1]` = b, which does not, so it returns false. `rebuildKeys` produces {d, c, a}, and the list shows d on top without a blank row.

The same keys reinserted in a new order are also caught. If b is removed and put back, the map order becomes a, c, b. The snapshot becomes {b, c, a}, which matches what `notifyDataSetChanged` would produce. `getItem(3)` with three orders now returns null instead of throwing. That and the blank row `getView` now renders for such a position, where it used to throw, are the caller-visible changes beyond the corrected list contents, and the task names the first.

Edge cases need a look. An empty map gives a zero-length array, and the compare returns true immediately. `notifyDataSetChanged` keeps rebuilding unconditionally before calling `super`, so its behaviour does not change. The constructor still rebuilds from the map it was given, since `this.orders` is that same object.

The map can still change between `getCount` and `getView`. Then `keyAt` may return a key that is gone, or null for a position beyond the shorter array. Both leave `order` null and a blank row, as before, but never an exception from indexing. A concurrent change during the walk would throw `ConcurrentModificationException` from the map's iterator, as the old iteration would have. The adapter is probably only used from the UI thread.

Several other things must change with this. `ArrayList`, `Arrays`, `Collections` and `ListIterator` are no longer used anywhere in the file, so their imports go. Several comments become false and need mending: the class header describing `getCount` as length-driven, the `keys` field doc, the comments inside `getCount`, the `getView` note about a missing key, and the doc on `notifyDataSetChanged`, which contrasts itself with `getCount`.

Public names stay as they are. `orders`, `OrderItemHolder` and its `orderKey` are untouched, so `BrowseActivity` reading the row tag and `MainActivity` constructing the adapter and calling `notifyDataSetChanged` compile and behave as before. `getItemId` still returns the position, and `getView`'s styling code is not touched.

A test should fill a `LinkedHashMap` with a, b and c, create the adapter, then remove b and put d. It should assert that `getCount()` returns 3 and that `getItem(0)` is d's order with no further notify. It should also check that `getItem(1)` and `getItem(2)` are c and a, and that `getItem(3)` and `getItem(-1)` return null. A second case should check that a remove-and-reinsert reorders `getItem` results. A third should confirm that an unchanged map keeps returning the same snapshot order.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a ListView from a LinkedHashMap keyed by string, with the most recently inserted
  * key first. The constructor and notifyDataSetChanged copy the map's keys into an array in reverse
- * insertion order, and getCount rebuilds that array whenever its length no longer matches the map.
+ * insertion order, and getCount rebuilds that array whenever it no longer lists the map's keys in
+ * that order, even when the number of orders is unchanged.
  * getItem and getView turn a list position into a key and look up the order. getView styles each
  * row by whether the order is enabled and whether its reservation is active. It shows a
  * voice-order title for some auto-accepted orders; for the rest it builds a bracketed line of
@@ -30,11 +31,7 @@
 import com.gardezo.taxiplex.drivers.containers.OrderHolder;
 import com.gardezo.taxiplex.drivers.voice.VoiceFilesManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,7 +47,8 @@
     private LayoutInflater inflater;
     /**
      * Maps list positions to keys, and keys[0] is the last key inserted into the map. For example,
-     * inserting a, b and c gives {c, b, a}.
+     * inserting a, b and c gives {c, b, a}. It is a snapshot: getCount checks it against the map
+     * and rebuilds it when any key or its position differs, not only when the size differs.
      */
     private String[] keys;
 
@@ -77,39 +75,24 @@
         this.orders = (LinkedHashMap) orders;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        int i = 0;
-        this.keys = new String[orders.size()];
-
-        // The iterator starts past the last key and walks back with previous, which fills keys
-        // with the newest key first.
-        ListIterator<String> iter = new ArrayList(orders.keySet()).listIterator(orders.size());
-        while (iter.hasPrevious()) {
-            final String key = iter.previous();
-            this.keys[i++] = key;
-        }
+        rebuildKeys();
     }
 
     @Override
     public int getCount() {
-        // When the map size no longer matches keys, keys is rebuilt here in reverse insertion
-        // order, as in the constructor and notifyDataSetChanged.
-        if (this.orders.size() != this.keys.length) {
-            this.keys = orders.keySet().toArray(new String[orders.size()]);
-            Collections.reverse(Arrays.asList(this.keys));
-        }
-        // Only a change in size triggers the rebuild here; notifyDataSetChanged rebuilds keys
-        // every time it is called.
+        // keys is rebuilt here whenever it no longer lists the map's keys in reverse insertion
+        // order: after a change in size, but also when a key was replaced by another or the same
+        // keys were reinserted in a new order.
+        if (!keysMatchOrders()) {
+            rebuildKeys();
+        }
         return this.orders.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        try {
-            // Returns null when the key at that position maps to no order.
-            return this.orders.get(this.keys[arg0]);
-        } catch (Error er) {
-            return null;
-        }
+        // Returns null when the position lies outside keys or the key there maps to no order.
+        return this.orders.get(keyAt(arg0));
     }
 
     @Override
@@ -146,9 +129,10 @@
             holder = (OrderItemHolder) view.getTag();
         }
 
-        // The key may no longer be in the map, which leaves order null. The null checks below then
-        // leave the row blank.
-        String key = this.keys[arg0];
+        // The position may lie outside keys, or its key may no longer be in the map if the map
+        // changed after getCount. Either way order is null, and the null checks below then leave
+        // the row blank.
+        String key = keyAt(arg0);
         OrderHolder order = this.orders.get(key);
         if (order != null) {
             holder.orderKey = order.getOrderId();
@@ -378,19 +362,55 @@
     }
 
     /**
-     * Rebuilds keys every time before notifying, so a key swapped for another without changing the
-     * map size is picked up here, unlike in getCount.
+     * Rebuilds keys every time before notifying, so the list reflects the map as it is now. getCount
+     * applies the same rebuild on its own, but only when it finds keys out of step with the map.
      */
     @Override
     public void notifyDataSetChanged() {
-        int i = 0;
-        this.keys = new String[this.orders.size()];
-
-        ListIterator<String> iter = new ArrayList<String>(this.orders.keySet()).listIterator(this.orders.size());
-        while (iter.hasPrevious()) {
-            final String key = iter.previous();
-            this.keys[i++] = key;
-        }
+        rebuildKeys();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Fills keys from the map in reverse insertion order, so keys[0] is the newest key. The map is
+     * walked forward once and each key is written from the end of the array towards the front.
+     */
+    private void rebuildKeys() {
+        String[] fresh = new String[this.orders.size()];
+        int i = fresh.length;
+        for (String key : this.orders.keySet()) {
+            fresh[--i] = key;
+        }
+        this.keys = fresh;
+    }
+
+    /**
+     * Tells whether keys still lists exactly the map's keys in reverse insertion order. A key
+     * replaced by another, or the same keys in a new order, counts as a mismatch even when the
+     * size is unchanged.
+     */
+    private boolean keysMatchOrders() {
+        if (this.keys == null || this.keys.length != this.orders.size()) {
+            return false;
+        }
+        int i = this.keys.length;
+        for (String key : this.orders.keySet()) {
+            String known = this.keys[--i];
+            if (known == null ? key != null : !known.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key at a list position, or null when the position lies outside keys. A null key
+     * normally finds no order in the map, so callers then treat the row as empty.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= this.keys.length) {
+            return null;
+        }
+        return this.keys[position];
+    }
 }
